On the change-house screen, the house shown as selected can drift from what the user chose. After picking another house, tapping the original one does nothing, so there is no way back. The pick is forgotten when the activity is recreated, and a list with stale flags can show two selected houses. We want exactly one house selected: the latest pick, or the current house if there is no pick or the pick has left the list. It should be scrolled into view whenever the list is shown. Tapping the picked house again must still repeat the request.

The screen knows only one id, mCurrentHouseId, and uses it for two different questions: which house the user arrived with, and which house is selected now. These have the same answer until the first tap. From then on the click handler moves the highlight with setSelected and calls changeHouse, but nothing records the new choice. Every later decision is still made against the id from the start.

Take houses A, B and C with A current. Tapping B passes the TextUtils.equals check, so the highlight moves and changeHouse receives B. If the user then taps A, the ids are equal and the handler does nothing: B stays highlighted and no request goes out. With the pick remembered, the second tap finds mPickedHouseId holding B, so the condition is true, the pick becomes A, and changeHouse is called with A.

The obvious shortcut is to overwrite mCurrentHouseId on each tap. I don't want that, because it would turn a second tap on B into a no-op. Today that second tap calls changeHouse again, and it is probably the user's only way to retry if the first request fails, since nothing in the handler reacts to a failure. A separate nullable mPickedHouseId keeps the meanings apart. While it is null, tapping the current house is ignored exactly as now; once it has a value, every tap counts, including one on the house already picked.

The loop in showHouseList has its own weakness. It sets isSelected to true on the first match and breaks, never clearing the flag elsewhere. If the list arrives with C already flagged and A is current, both A and C end up true. That could well happen after a recreation too, if the same bean objects come back with the flag from an earlier tap, though I would have to check how the adapter stores it. Writing the flag on every item, true only at the selected index, gives A true and B and C false whatever state the beans arrive in.

Recreation is the other place where the choice gets lost. The launching Intent still carries the id the home page passed in, taken from its current house, so a rebuilt screen would mark A again even though the user had picked B. Saving the pick in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that. The restore callback runs after onCreate, where initView is presumably called, so the list has probably already been drawn once with A selected; I therefore redraw it when a pick is restored. I keep that drawing in its own function so the restore does not also go through hideLoading, which belongs to the arrival of a list. Writing the pick back into the Intent would also work, but it would blur what the caller asked for with what the user did afterwards.

The redraw needs the list actually on screen, so showHouseList now stores its argument in mHouseList. Otherwise, if the presenter supplied a newer list, the redraw would bring back the older one. A newer list can also lack the picked house. In that case findSelectedPosition forgets the pick and falls back to the current id, which is what the screen marks today. If neither id is present, indexOfFirst gives -1, no item is flagged and no scroll is requested; an empty list ends up the same way.

Scrolling belongs to the same need, because a correct highlight far down a long list is no help if the user cannot see it. scrollToPosition after setNewData brings the selected row into view without an animation. The cost is that after a recreation the list goes to the selected house rather than to wherever the user had scrolled. I accept that, since the selected house is the reference point of this screen. Taps do not redraw the list, so nothing moves under the finger.

One limit remains: the remembered pick says what the user chose, not that the change succeeded. If a request is interrupted by a recreation, B is shown selected although the switch may not have gone through. Tapping B again sends it once more, which is another reason not to block repeated taps.

Tests should pin down the tap sequences first: A alone with A current makes no call, B then A makes two calls ending with A, and B twice makes two calls with B. Next, a list with C pre-flagged and A current must come out with only A flagged. Finally, picking B and recreating the activity must leave only B flagged, and a later list without B must mark A again. None of this alters buildIntent, so the home page starts the screen just as it does now.

@@ -2,13 +2,16 @@
  * Lets the user pick one house from a list passed in through the launching Intent and hands a new
  * pick to the presenter. buildIntent stores the current house id and the list under the keys that
  * initView reads back. initView needs both extras, and it asserts the list is non-null.
- * showHouseList flags the matching house as selected before giving the list to the adapter. A
- * click on a different house then moves the selection and calls changeHouse.
+ * showHouseList flags one house as selected, the picked one or else the current one, gives the
+ * list to the adapter and scrolls to that house. A click moves the selection and calls
+ * changeHouse, except on the current house while nothing is picked. The pick is kept in the
+ * saved instance state.
  */
 package cn.aldevia.park.modules.house.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,12 @@
     private var mHouseList : List<HouseBean>? = null
     var mRvHouse : RecyclerView? = null
     private var mCurrentHouseId : String? = null
+    // The house the user tapped last on this screen, null until the first pick.
+    private var mPickedHouseId : String? = null
 
     companion object {
+        private const val STATE_PICKED_HOUSE_ID = "pickedHouseId"
+
         @JvmStatic
         fun buildIntent(context: Context?, currentHouseId : String, houseBeans : ArrayList<HouseBean>?): Intent {
             val intent = Intent(context, ChangeHouseActivity::class.java)
@@ -54,9 +61,11 @@
         mHouseAdapter = HouseAdapter(mutableListOf())
         mHouseAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mHouseAdapter!!.getItem(position)
-            // Clicking the house that is already current does nothing; TextUtils.equals also
-            // treats two null ids as equal.
-            if(!TextUtils.equals(mCurrentHouseId, item!!.id)){
+            // Clicking the current house does nothing until a house has been picked. After that
+            // every click counts, so the user can go back or repeat a pick. TextUtils.equals
+            // also treats two null ids as equal.
+            if(mPickedHouseId != null || !TextUtils.equals(mCurrentHouseId, item!!.id)){
+                mPickedHouseId = item!!.id
                 mHouseAdapter!!.setSelected(position)
                 presenter?.changeHouse(mHouseAdapter!!.getItem(position))
             }
@@ -73,16 +82,45 @@
 
     override fun showHouseList(houseList: List<HouseBean>) {
         hideLoading()
-        // Only the first house whose id matches is flagged, then the loop stops. With an empty
-        // list, size is -1 and 0..-1 runs no iterations. The isSelected value of other items is
-        // left as it came.
-        val size = houseList.size - 1
-        for (i in 0..size) {
-            if (houseList[i].id == mCurrentHouseId) {
-                houseList[i].isSelected = true
-                break
+        mHouseList = houseList
+        showSelection(houseList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_HOUSE_ID, mPickedHouseId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedHouseId = savedInstanceState.getString(STATE_PICKED_HOUSE_ID)
+        if (mPickedHouseId != null) {
+            mHouseList?.let { showSelection(it) }
+        }
+    }
+
+    // Returns -1 when neither the picked nor the current house is in the list.
+    private fun findSelectedPosition(houseList: List<HouseBean>): Int {
+        if (mPickedHouseId != null) {
+            val picked = houseList.indexOfFirst { it.id == mPickedHouseId }
+            if (picked >= 0) {
+                return picked
             }
+            // The picked house has left the list, so the current one counts again.
+            mPickedHouseId = null
+        }
+        return houseList.indexOfFirst { it.id == mCurrentHouseId }
+    }
+
+    private fun showSelection(houseList: List<HouseBean>) {
+        val selected = findSelectedPosition(houseList)
+        // Every flag is written, so a stale one cannot leave two houses selected.
+        houseList.forEachIndexed { index, house ->
+            house.isSelected = index == selected
         }
         mHouseAdapter!!.setNewData(houseList)
+        if (selected >= 0) {
+            mRvHouse!!.scrollToPosition(selected)
+        }
     }
 }
